In a narrow parent, such as a split-screen pane, the sample prompt list always puts the refresh button beside the last prompt. That prompt is squeezed into whatever width is left, however little, and when the button and its gap need more than the whole width, measuring throws. When sharing the row would leave the last prompt less than 120dp, it should take the full width like the other prompts, with the button on its own row below, still at the right edge and one item spacing down. The list grows taller in that case. Wider parents and lists without prompts must look exactly as they do today.

The policy computes `rightContentWidth` as `maxWidth - refreshButtonW - buttonGap` and hands that value straight to the last item as its `maxWidth`. Nothing checks whether the result is usable. In a wide parent this is fine, but the button and the gap are fixed costs, so the last item pays for every pixel the parent loses, while the items above it still get the full `maxWidth`.

There are two degrees of failure. With a small positive remainder the last prompt wraps into a thin column and probably becomes hard to read. With a negative remainder, `Constraints(maxWidth = rightContentWidth, ...)` is asked for a maximum below its default minimum of 0, and it rejects that with an `IllegalArgumentException`, so the whole layout fails. Clamping the value to 0 would remove the exception but leave a prompt with no width, which is no better for the user. Both cases have the same cause: the layout knows only one arrangement.

So I want a second arrangement, chosen before the items are measured. If the last item would keep at least 120dp, the button shares the bottom row as it does now. Otherwise the last item is offered `maxWidth` and the button goes on a row of its own. The decision has to come first because it determines the last item's constraints, and a child can normally be measured only once per layout pass. Measuring it narrow, looking at the result and then measuring it again is therefore not an option.

I considered asking the last item for its minimum intrinsic width instead of using a fixed minimum. That would adapt to the text, but children built on subcomposition do not support intrinsic queries, and this policy accepts any child. It would also let the button's position depend on the words in one prompt, so a refresh could move the button between rows. A fixed minimum depends only on the parent width, the button width and the density. The cost is that a very short prompt that would have fitted beside the button also gets the second row in a narrow parent, which I accept.

At density 2 the minimum is 240px and the gap is 32px. Take a 40px button and a `maxWidth` of 360px: the remainder is 288px, so the last item gets 288px both before and after. With a `maxWidth` of 240px, the last item gets 168px today. Under the new rule 168 is below 240, so it gets the full 240px. With a `maxWidth` of 60px the remainder is -12px, which throws today. Afterwards the last item is measured at 60px and the button sits below it.

The height has to follow the same decision. On a shared row it remains `maxOf(totalItemHeight, refreshButtonH)`. On separate rows it is the item stack, one `spacing` and the button. For three items of 40px each with 24px spacing, `totalItemHeight` is 168px, so the container is 168 + 24 + 40 = 232px. Since `refreshY` is `containerHeight - refreshButtonH`, it becomes 192px, exactly 24px below the last item. The placement formulas can stay as they are; only the comment about the bottoms lining up needs to say that it applies to the shared row.

An empty item list needs care. There is no last item to protect, so a narrow parent must not trigger the second row, or the layout would reserve a spacing above the button for nothing. I treat an empty list as sharing the row, which keeps its height at `refreshButtonH`. The reduced width may still be negative there, but no child is measured with it.

Two limits remain. If the button is wider than the parent, `refreshX` is negative and the button overflows on the left, still aligned to the right edge. An unbounded `maxWidth` leaves a huge remainder, so it takes the shared branch and behaves as it does now. The extra row can also make the reported height exceed a tight `maxHeight`, but the height is already a plain sum of the items that is not clamped, so I leave that policy alone.

Tests should pin the boundary, because the comparison is inclusive: at density 2 with a 40px button, a `maxWidth` of 312px leaves exactly 240px and shares the row, while 311px does not. They should also cover the 60px parent that throws today, the 232px height with the button at 192px, an empty list in a narrow parent, and a single prompt, where the first item is also the last.

@@ -2,8 +2,10 @@
  * Lays out a vertical list of sample prompt items with a refresh button pinned to the bottom-right
  * corner. The last child is taken as the button and measured first at its natural size. Its width
  * then narrows only the last prompt item, so that item and the button can share the bottom row.
- * Items are stacked top-down with 12dp spacing, and the layout height is the larger of the stack
- * and the button.
+ * When that would leave the last item less than 120dp, the item keeps the full width and the button
+ * moves to a row of its own below it. Items are stacked top-down with 12dp spacing. The layout
+ * height is the larger of the stack and the button while they share a row, and otherwise the sum of
+ * the stack, one spacing and the button.
  */
 package com.brivetia.creatoragent.cards
 
@@ -18,6 +20,12 @@
  * Declared as a stateless object, so one instance can be shared by every layout that uses it.
  */
 object SamplePromptListWithRefreshButtonPolicy : MeasurePolicy {
+    /**
+     * Narrowest width the last item may be offered beside the refresh button. Below it, the button
+     * gets a row of its own.
+     */
+    private val MinLastItemWidth = 120.dp
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
@@ -41,14 +49,18 @@
         // gets 288px.
         val rightContentWidth = maxWidth - refreshButtonW - buttonGap
         
+        // In a narrow parent the remaining width can be tiny or even negative, and Constraints
+        // rejects a negative maxWidth. The button therefore shares the bottom row only when the
+        // last item keeps a usable width. Example at density 2, where the minimum is 240px: the
+        // 288px above are enough, but with maxWidth 240px only 168px would remain, so the button
+        // moves below. With no items there is no row to share, and no extra row is needed.
+        val buttonSharesRow = items.isEmpty() || rightContentWidth >= MinLastItemWidth.roundToPx()
+        val lastItemMaxWidth = if (buttonSharesRow) rightContentWidth else maxWidth
+
         val itemPlaceables = items.mapIndexed { index, measurable ->
-             if (index == items.size - 1) {
-                 // Last item (Bottom, left aligned)
-                 measurable.measure(Constraints(maxWidth = rightContentWidth, maxHeight = constraints.maxHeight))
-             } else {
-                 // Top items (Left aligned, full width)
-                 measurable.measure(Constraints(maxWidth = maxWidth, maxHeight = constraints.maxHeight))
-             }
+            // All items are left aligned, and only the last one can be narrowed.
+            val itemMaxWidth = if (index == items.size - 1) lastItemMaxWidth else maxWidth
+            measurable.measure(Constraints(maxWidth = itemMaxWidth, maxHeight = constraints.maxHeight))
         }
         
         // Spacing is added only between items, never after the last one: three 40px items with
@@ -61,8 +73,14 @@
             }
         }
         
-        // With no prompt items the height falls back to the button's height.
-        val containerHeight = maxOf(totalItemHeight, refreshButtonH)
+        // On a shared row the larger height wins; with no prompt items that is the button's height.
+        // On its own row the button adds one spacing and its full height: 168px of items, 24px
+        // spacing and a 40px button give 232px.
+        val containerHeight = if (buttonSharesRow) {
+            maxOf(totalItemHeight, refreshButtonH)
+        } else {
+            totalItemHeight + spacing + refreshButtonH
+        }
         
         return layout(maxWidth, containerHeight) {
             var currentY = 0
@@ -73,8 +91,9 @@
             
             // Right side, bottom aligned
             val refreshX = maxWidth - refreshButtonW
-            // The last item ends exactly at totalItemHeight, so when the items are taller than the
-            // button, the button's bottom lines up with the last item's bottom.
+            // The last item ends exactly at totalItemHeight, so on a shared row, when the items are
+            // taller than the button, the button's bottom lines up with the last item's bottom. On
+            // its own row the button starts one spacing below the last item.
             val refreshY = containerHeight - refreshButtonH
             // placeRelative mirrors x in right-to-left layouts, so the button then sits on the
             // left.
